The header adapter that lists of header values pass through always drops Content-Length and Content-Type. That suits requests whose body writer sets those headers itself. Callers whose body does not set them have no way to forward them, so an explicit Content-Type is silently lost. I want an opt-in way to keep both headers, with the current dropping behaviour staying the default.

In the default branch, the lambda takes a header name and a list of values and hands them one by one, or joined, to the SwitchLambda held in target. Before anything else it checks `!"Content-Length".equals(name) && !"Content-Type".equals(name)`, and when either name matches it returns Unit without calling addHeader at all. Nothing on the instance can change that, so every default-kind lambda throws those two headers away. That is right when the request body supplies its own length and type. It is wrong for a caller that builds headers for a body that carries no type, because the Content-Type it set explicitly never reaches the connection.

The decision belongs to whoever builds the adapter, so I want an option fixed at construction. I'll add a public final boolean, keepContentHeaders, next to kind and target, and a three-argument constructor (int kind, Object target, boolean keepContentHeaders) that sets it. The existing general constructor delegates with false. The ContentHost constructor assigns false explicitly, because the field is final and has to be assigned in every constructor. I could also reuse the unused flags parameter of the ContentHost constructor. I won't: that constructor is already called with flags of 1 and 2, so giving flags a meaning would quietly change those callers. A separate overload with a boolean third parameter can't be picked by those int, int calls, so they resolve exactly as before.

In the branch I'll compute whether the name is one of the two content headers, and skip the header only when it is one of them and the flag is off. When the flag is on, the content headers go down the same path as any other name. They are added per value if the name is in MULTI_VALUE_HEADERS, and otherwise joined into one value with ",", since neither name is "Cookie". The flag is only read in the default branch. For every other kind it is inert, and I'll say so in the field's comment. The comment in the branch that says the two headers are "dropped entirely" has to change to mention the option.

Two examples. With name "Content-Type" and values ["application/json"], the present code returns Unit and addHeader is never invoked. With the new lines and keepContentHeaders false, the result is the same. With it true, addHeader.invoke("Content-Type", "application/json") runs, assuming that name is not in MULTI_VALUE_HEADERS. With name "Accept" and values ["a", "b"], both old and new code call addHeader.invoke("Accept", "a,b") regardless of the flag.

A test should pin down three things. A default-kind lambda made with the two-argument constructor still drops both headers. One made with keepContentHeaders true forwards Content-Length and Content-Type to a recording addHeader. Ordinary names such as Accept and Cookie produce the same calls either way.

@@ -27,6 +27,11 @@
     */
    public final Object target;
    public final int kind;
+   /**
+    * Only read by the default branch: when true, Content-Length and Content-Type are forwarded to
+    * the wrapped adder like any other header instead of being dropped. Ignored for other kinds.
+    */
+   public final boolean keepContentHeaders;
 
    @Override
    public final Object invoke(Object first, Object second) {
@@ -187,9 +192,11 @@
             List values = (List) second;
             SwitchLambda addHeader = (SwitchLambda) target;
             List defaults = DefaultHeaders.LIST;
-            // Content-Length and Content-Type are dropped entirely; names in MULTI_VALUE_HEADERS
-            // add each value separately, and all other names get one combined value.
-            if (!"Content-Length".equals(name) && !"Content-Type".equals(name)) {
+            // Content-Length and Content-Type are dropped unless keepContentHeaders is set, in
+            // which case they are treated like other names; names in MULTI_VALUE_HEADERS add each
+            // value separately, and all other names get one combined value.
+            boolean contentHeader = "Content-Length".equals(name) || "Content-Type".equals(name);
+            if (!contentHeader || this.keepContentHeaders) {
                if (HeaderPolicy.MULTI_VALUE_HEADERS.contains(name)) {
                   for (String value : (List<String>) values) {
                      addHeader.invoke(name, value);
@@ -213,15 +220,26 @@
       super(2);
       this.kind = kind;
       this.target = provider;
+      this.keepContentHeaders = false;
    }
 
    /**
     * General form: the caller pairs kind with a target of the type that branch casts to, such as
-    * HttpURLConnection for kind 1 or a List of composables for kind 9.
+    * HttpURLConnection for kind 1 or a List of composables for kind 9. Content headers are dropped
+    * by the default branch.
     */
    public SwitchLambda(int kind, Object target) {
+      this(kind, target, false);
+   }
+
+   /**
+    * Like the general form, but lets a default-kind adapter forward Content-Length and
+    * Content-Type to its wrapped adder when keepContentHeaders is true.
+    */
+   public SwitchLambda(int kind, Object target, boolean keepContentHeaders) {
       super(2);
       this.kind = kind;
       this.target = target;
+      this.keepContentHeaders = keepContentHeaders;
    }
 }
